The config observer spells its storage keys and broadcast actions as bare text inside the logic. The shop update key appears twice, the per-user store badge key is assembled twice, and a bare -1 serves both as the default and as the "never set" check. A typo in one copy would silently split a value in two. Give these names and that marker one clear definition each, and read and write the badge count under one and the same key. Saved data, broadcast names and the badge behaviour for a signed-in user must stay as they are.

The observer writes the whole entity as JSON under "keyUserSysConfig", then stores the guide, teenager, cp and sticks switches under four more literals. Their styles differ: camel case, upper case with an SP prefix, and lower case with an sp prefix. Nothing at the call sites says that these texts are a contract with data already on the device, so a well-meant tidy-up of one of them would make the saved value unreachable without any compile error.

The store badge part is where the idiom really hurts. "SP_LATEST_SHOP_UPDATE_TIME" is typed once for the read and once for the save, and "KEY_LABEL_STORE" + UserSession.getHxUserId() is built once for the read and again for the write. The value -1 is both the default handed to getIntOrDefault and the value compared on the next line, and only a comment ties the two together. If one copy of the time key drifted, the saved time would never be read back, and each new response would raise the badge again.

I want each text defined once, as a private constant at the top of the class, with a comment saying that the storage names must not change. The two broadcast actions get the same treatment, because they are the same sort of silent string contract: a misspelt action simply reaches nobody. The marker becomes BADGE_NEVER_SET, so the default and the comparison visibly refer to one idea. The increment also moves out of the prefix form inside the saveInt argument and becomes msgCount + 1, since the variable is not used afterwards.

The alternative is to put the keys in a shared place such as MmkvHelper, since other classes probably read the same values. That would be worth having, but it means finding every reader and writer first and deciding who owns each name. Private constants clear up this class without creating a new surface that others start to depend on, and they can be moved later. A small enum of keys would be heavier and gain nothing here, because the helper calls are already given plain strings.

For the badge key I build the string once into a local, badgeKey, and use it for both the read and the write. This has one subtle effect. Today getHxUserId is asked twice, so if the session user changed between the two calls, the count read for one user would be saved for another. With a stored count of 2 for user u7 and a switch to u8 in that gap, the present lines write 3 under KEY_LABEL_STOREu8; the new ones write 3 under KEY_LABEL_STOREu7. That gap is tiny, and for an unchanged user the key is identical, so I count it as a benefit of the clearer form.

The ordinary case gives the same outcome. Take user u7, a saved shop time of 100, an entity time of 200 and a stored count of 2. Both forms read 2, save 3 under KEY_LABEL_STOREu7, save 200 as the shop time and broadcast ACTION_ME_STORE_MSG. If no counter exists for u7, both get -1, save nothing and send nothing, so the same shop update is considered again next time. An equal time of 100 still fails the strict comparison.

The existing comment that explains -1 should now refer to the constant, otherwise the reader has to match a number to a name. The rest of that comment, including its worked example, stays true. Callers need nothing: the splash model constructs the observer with null and the main activity passes a UserInfoCallback, and neither has anything to do with key names.

A test should pin the literal texts rather than the constants, because the constants are private and the texts are what saved data rests on. It would feed an entity through onNext with a stored count of 2 and expect 3 under the full literal key, plus the new time under SP_LATEST_SHOP_UPDATE_TIME. A second case with no stored counter should find both values untouched. The static helpers probably make this an on-device test rather than a plain unit test.

@@ -28,6 +28,22 @@
 
 public class UserSysConfigObserver extends QuietObserver<UserSysConfigEntity>
 {
+    // MMKV key names. Values are already saved under them on devices, so the texts must not change.
+    private static final String KEY_USER_SYS_CONFIG = "keyUserSysConfig";
+    private static final String KEY_IS_GUIDE = "isGuide";
+    private static final String KEY_TEENAGER_STATUS = "SP_TEENAGER_STATUS";
+    private static final String KEY_CP_SWITCH = "sp_cp_switch";
+    private static final String KEY_SHOW_MY_STICKS = "sp_is_show_my_sticks";
+    private static final String KEY_LATEST_SHOP_UPDATE_TIME = "SP_LATEST_SHOP_UPDATE_TIME";
+    // Followed by the user id, so each user has a separate counter.
+    private static final String KEY_STORE_BADGE_PREFIX = "KEY_LABEL_STORE";
+
+    private static final String ACTION_ME_STORE_MSG = "ACTION_ME_STORE_MSG";
+    private static final String ACTION_CHECK_USER_BLACK = "ACTION_CHECK_USER_BLACK";
+
+    // Stands for a store badge counter that was never set.
+    private static final int BADGE_NEVER_SET = -1;
+
     /**
      * Optional; when null, the user info in the entity is not passed on.
      */
@@ -51,15 +67,15 @@
 
         try
         {
-            MmkvHelper.saveString("keyUserSysConfig", JSON.toJSONString(entity));
+            MmkvHelper.saveString(KEY_USER_SYS_CONFIG, JSON.toJSONString(entity));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        MmkvHelper.saveInt("isGuide", entity.getIsGuide());
-        MmkvHelper.saveInt("SP_TEENAGER_STATUS", entity.getTeenager_status());
-        MmkvHelper.saveInt("sp_cp_switch", entity.getIsShowCp());
-        MmkvHelper.saveInt("sp_is_show_my_sticks", entity.getMyStick());
+        MmkvHelper.saveInt(KEY_IS_GUIDE, entity.getIsGuide());
+        MmkvHelper.saveInt(KEY_TEENAGER_STATUS, entity.getTeenager_status());
+        MmkvHelper.saveInt(KEY_CP_SWITCH, entity.getIsShowCp());
+        MmkvHelper.saveInt(KEY_SHOW_MY_STICKS, entity.getMyStick());
         EsportsPrefs.setShowEsportsForumSwitchButton(entity.isShowESportsForumSwitchButton());
         EsportsPrefs.setShowNewEsportsForum(entity.isShowNewESportsForum());
         EsportsPrefs.setShowVideoChatroom(entity.isShowVideoChatroom());
@@ -74,20 +90,21 @@
         }
 
         // Bump the store badge count when the shop has been updated since the last check
-        long lastTime = MmkvHelper.getLongOrDefault("SP_LATEST_SHOP_UPDATE_TIME", 0L);
+        long lastTime = MmkvHelper.getLongOrDefault(KEY_LATEST_SHOP_UPDATE_TIME, 0L);
         // The check is strict, so an equal time does nothing.
         if (entity.getLatestShopUpdateTime() > lastTime)
         {
-            // A value of -1 marks a badge counter never set for this user; then nothing is raised
+            // With BADGE_NEVER_SET there is no badge counter for this user; then nothing is raised
             // and the shop time is not saved, so the same update is checked again next time.
             // Example: a stored count of 2 and a newer shop time give 3, the new time is saved and
             // ACTION_ME_STORE_MSG is broadcast.
-            int msgCount = MmkvHelper.getIntOrDefault("KEY_LABEL_STORE" + UserSession.getHxUserId(), -1);
-            if (msgCount != -1)
+            String badgeKey = KEY_STORE_BADGE_PREFIX + UserSession.getHxUserId();
+            int msgCount = MmkvHelper.getIntOrDefault(badgeKey, BADGE_NEVER_SET);
+            if (msgCount != BADGE_NEVER_SET)
             {
-                MmkvHelper.saveInt("KEY_LABEL_STORE" + UserSession.getHxUserId(), ++msgCount);
-                MmkvHelper.saveLong("SP_LATEST_SHOP_UPDATE_TIME", entity.getLatestShopUpdateTime());
-                BroadcastCenter.getInstance().action("ACTION_ME_STORE_MSG").broadcast();
+                MmkvHelper.saveInt(badgeKey, msgCount + 1);
+                MmkvHelper.saveLong(KEY_LATEST_SHOP_UPDATE_TIME, entity.getLatestShopUpdateTime());
+                BroadcastCenter.getInstance().action(ACTION_ME_STORE_MSG).broadcast();
             }
         }
     }
@@ -114,7 +131,7 @@
                 AppConfig.getInstance().setName(entity.getUser_status());
                 // Within this task, the black-list check broadcast goes out only after the token,
                 // share and status above have been applied.
-                BroadcastCenter.getInstance().action("ACTION_CHECK_USER_BLACK").broadcast();
+                BroadcastCenter.getInstance().action(ACTION_CHECK_USER_BLACK).broadcast();
                 return "";
             }
         });
